A provider font request can name only one system family to try before the font is fetched. Family names differ between devices, so a request whose single name is missing on a device goes to the provider even when another installed family would have done. Let the system family value also hold several names separated by commas, tried from left to right, with spaces around a name ignored. The first family the device really has should be used. If none is present, the fetch goes ahead as it does now. Values that work today must keep giving the same typeface.

The provider branch of `loadFont` reads `systemFamilyName` into `systemFont` and, when it is neither null nor empty, hands the whole string to `Typeface.create` with style 0. The platform answers an unknown name with its default face, so the code compares the result with `Typeface.create(Typeface.DEFAULT, 0)` and treats an equal face as not found. There is exactly one attempt. If that name is absent, `fallbackTypeface` becomes null and the request moves on, however good a second choice might have been.

That is awkward because the set of installed families is not the same everywhere. A request author who knows two acceptable names has to pick one and accept a fetch on devices that only carry the other. The value is already a string, so a comma-separated list is the smallest way to express a preference order. It needs no new field on `ProviderFontRequest` and no new parameter on `loadFont`, whose signature its callers depend on.

Take `brand-sans, sans-serif-medium` on a device that has the second family but not the first. Today the whole text is looked up as one name, the platform returns the default face, the comparison matches, and the result is null. With the new lookup the whole text still yields null, then `brand-sans` yields null, then the trimmed `sans-serif-medium` yields its own typeface, and that becomes `fallbackTypeface`. For a plain `serif`, both versions make one lookup with style 0 and reach the same answer, because without a comma the new code returns whatever that first lookup gave.

I try the complete value before splitting it on purpose. A family whose real name contains a comma is unlikely, but if one resolves today it must go on resolving to the same face. Trying the full text first guarantees that at the cost of one extra lookup for real lists. It also means a single name is passed on untouched: I trim only the pieces of a list, so a lone name with stray spaces behaves exactly as before.

The not-found test has to apply to each name separately, otherwise the first unknown name would return the default face and end the search. So I move it into a helper for one name and let a second helper walk the list. One consequence deserves a thought: a name that maps to the default face itself, which `sans-serif` probably does on most devices, still counts as missing. In a list it is skipped and the next name gets its turn. That follows the existing rule, and I would rather keep it than give lists a different meaning from single names.

Sloppy lists should be harmless. Empty pieces, as in `serif,,casual` or a trailing comma, are skipped after trimming and never reach `Typeface.create`. A value made only of commas finds nothing and gives null, just as null and the empty string do, so the request continues to the fetch. The separator sits in one constant because both the check and the split need it.

What happens after a hit needs no change. A system family is still reported and returned straight away and still stays out of `typefaceCache`, as the comment there says. The list is therefore walked again on each load that reaches this branch, which seems fine for a handful of names. The description at the top of the class speaks of a single named family, so it has to mention the list as well.

Tests should pin down the order: with two installed non-default families the left one wins, and with a missing first name the second is returned. They should also cover spaces around names, empty pieces, a list with no installed family giving way to the fetch, and a single name giving the same typeface as `Typeface.create` with style 0. Since installed families vary, such tests probably need a controlled platform environment with a known font set.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from font resources and keeps the results in a shared LRU cache. A
  * TypefaceFactory implementation is chosen once, by API level, when the class loads. loadFont
- * handles two inputs. A provider font request first tries a named system family and otherwise
- * fetches the font through Callbacks2. Any other input is treated as a list of font files and
+ * handles two inputs. A provider font request first tries its system family name, or each name of
+ * a comma-separated list in turn, and otherwise fetches the font through Callbacks2. Any other
+ * input is treated as a list of font files and
  * built by that factory. Callbacks are told of success or failure, and only non-null results
  * reached through either fetch path are cached.
  */
@@ -18,6 +19,8 @@
 public final class TypefaceCompat {
     public static final TypefaceFactory IMPL;
     public static final LruCache2<String, Typeface> typefaceCache;
+    // Separates the names when a provider font request lists several system families.
+    private static final String SYSTEM_FAMILY_SEPARATOR = ",";
 
     static {
         TypefaceFactory typefaceCompatApi28Impl;
@@ -63,24 +66,41 @@
         return stringBuilder.append('-').append(uri).toString();
     }
 
+    // Because Typeface.create falls back to the default face for an unknown name, a result equal to
+    // Typeface.DEFAULT counts as not found and gives null.
+    private static Typeface findSystemFamily(String familyName) {
+        Typeface typeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        return typeface == null || typeface.equals(defaultTypeface) ? null : typeface;
+    }
+
+    private static Typeface findFirstSystemFamily(String familyNames) {
+        if (familyNames == null || familyNames.isEmpty()) {
+            return null;
+        }
+        // The whole value goes first, so a family whose own name holds a comma is still found.
+        Typeface typeface = findSystemFamily(familyNames);
+        if (typeface != null || !familyNames.contains(SYSTEM_FAMILY_SEPARATOR)) {
+            return typeface;
+        }
+        for (String familyName : familyNames.split(SYSTEM_FAMILY_SEPARATOR)) {
+            String trimmedName = familyName.trim();
+            typeface = trimmedName.isEmpty() ? null : findSystemFamily(trimmedName);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
     public static Typeface loadFont(Context context, Marker29 typedArray, Resources resources, int id, String fontCallback, int cookie, int style, FontRequestCallback2 callbackHandler, boolean callbackWithHandler) {
         Typeface fetch;
         if (typedArray instanceof ProviderFontRequest) {
             ProviderFontRequest transactionStatusMessageBuilder = (ProviderFontRequest) typedArray;
             String systemFont = transactionStatusMessageBuilder.systemFamilyName;
             TypefaceCallbackWrapper wrapper = null;
-            Typeface fallbackTypeface;
-            // A system family is tried first. Because Typeface.create falls back to the default
-            // face for an unknown name, a result equal to Typeface.DEFAULT counts as not found.
-            if (systemFont != null && !systemFont.isEmpty()) {
-                fallbackTypeface = Typeface.create(systemFont, 0);
-                Typeface typeface2 = Typeface.create(Typeface.DEFAULT, 0);
-                if (fallbackTypeface == null || fallbackTypeface.equals(typeface2)) {
-                    fallbackTypeface = null;
-                }
-            } else {
-                fallbackTypeface = null;
-            }
+            // System families are tried first, in the order in which the request names them.
+            Typeface fallbackTypeface = findFirstSystemFamily(systemFont);
             // A system family hit is reported and returned straight away, so it never goes into
             // typefaceCache.
             if (fallbackTypeface != null) {
